Building an expandable entry fails for inputs that should work. If the internal node comes from a DOM implementation that cannot adopt it, adoption fails and nothing valid is handed to the widget root. The build then fails instead of producing a widget. Passing a whole Document as the internal content also fails, because Documents cannot be adopted. The builder should always end up with the content inside the widget document. A node it cannot move should be copied, and a Document should contribute its root element. Nodes that can be moved today should behave exactly as before.

The constructor writes the level attribute and then appends the internal content in one step. It calls linkNode.appendChild(getWidgetDocument().adoptNode(internalNode)). The comment above that call promises that a node built in another document can be appended. The code keeps that promise only when adoption succeeds.

The DOM contract for adoptNode allows two failures that the call ignores. First, adoptNode may return null when the operation fails, for example when the source node comes from a different DOM implementation. That null goes straight into appendChild, so the build ends in an exception instead of a widget. Second, adoptNode refuses Document and DocumentType nodes with a NOT_SUPPORTED_ERR DOMException. Handing the builder a complete document, such as the output of another builder, therefore fails before anything is appended.

I want one place that turns whatever the caller passes into a node owned by the widget document. I am putting a private helper, toWidgetNode, at the end of the class. The constructor calls it in place of the bare adoptNode. For a Document, the helper takes getDocumentElement(), since that element is the content a caller means. If that element is null, there is nothing to embed. I throw IllegalArgumentException with a clear message then, rather than letting a confusing DOM error surface later. The helper tries adoptNode first, which keeps today's move semantics. Only if adoption returns null does it fall back to importNode(source, true), a deep copy that leaves the foreign source untouched.

I also considered calling importNode unconditionally. It would be simpler, but it changes behaviour that callers may rely on. The existing comment says a node already in a tree is moved, not copied, and a caller sharing one Document may expect the original node to leave its old parent. Keeping adoption as the first choice preserves that. The copy only covers the case that is broken today. Catching DOMException around adoptNode would also be wrong, because for a Document the right answer is to unwrap it, not to copy it.

Two examples. Take createLink(2, otherDocument), where otherDocument is a Document whose root is a link element. Today adoptNode(otherDocument) throws NOT_SUPPORTED_ERR and no builder is returned. With the helper, the link element is adopted out of otherDocument and appended under expandableEntry, and level="2" is set as before. Now take createLink(1, foreignElement), where foreignElement comes from an implementation the widget document cannot adopt from. Today adoptNode returns null and appendChild(null) fails. With the helper, a deep copy of foreignElement ends up under the widget root and the source stays where it was.

Ordinary cases do not change. An element from another document of the same implementation is still moved. An element already in the shared document is still moved under the widget root. The existing calls, createLink(2, internal) and createLink(1, sameDocument, document), keep producing an expandableEntry root with the same child. A null internalNode still fails with a NullPointerException, now from getNodeType() instead of from appendChild after adoptNode returns null. I am not adding a separate guard for it. One edge case stays out of scope: passing the shared widget document itself as internal content would append an ancestor of the widget root. The DOM hierarchy check still rejects that, as it rejects appending an ancestor today.

Two comments need to follow. The constructor comment has to say that a node which cannot be adopted is copied, and that a Document is represented by its root element. Otherwise the "moved, not copied" sentence becomes false for the fallback path. Both createLink javadocs should mention that a Document is accepted, since that is the visible widening of what callers may pass. The level comment and the schema methods stay as they are.

A test should pin down three things. First, passing a Document yields a widget whose only child is that document's root element. Second, a same-implementation element from another document is moved, with its old parent losing it, as before. Third, a Document without a root element raises IllegalArgumentException. The foreign-implementation fallback is harder to trigger with one DOM implementation on the classpath. It can probably be covered with a small Node stub or a second parser, if the test setup allows.

@@ -23,9 +23,11 @@
     // The level is written as a decimal string without a range check, for example 2 becomes "2".
     linkNode.setAttribute("level", new Integer(level).toString());
 
-    // internalNode is adopted into the widget document first, so a node built in another
-    // document can be appended. A node already in a tree is moved, not copied.
-    linkNode.appendChild(getWidgetDocument().adoptNode(internalNode));
+    // internalNode is brought into the widget document first, so a node built in another
+    // document can be appended. A node already in a tree is moved, not copied, unless it
+    // comes from a DOM implementation that cannot adopt it; then a deep copy is appended.
+    // A Document is represented by its document element.
+    linkNode.appendChild(toWidgetNode(internalNode));
 
   }
 
@@ -33,7 +35,8 @@
    * Create a ExpandableNodeBuilder instance.
    *
    * @param level The depth level of the internal link.
-   * @param internalNode The node representing the internal url content.
+   * @param internalNode The node representing the internal url content. A Document
+   *        contributes its document element.
    */
   public static ExpandableNodeBuilder createLink(int level, Node internalNode) {
     ExpandableNodeBuilder link = new ExpandableNodeBuilder(level, internalNode, null);
@@ -45,7 +48,8 @@
    * to build the view within the device.
    *
    * @param level The depth level of the internal link.
-   * @param internalNode The node representing the internal url content.
+   * @param internalNode The node representing the internal url content. A Document
+   *        contributes its document element.
    * @param doc The Document instance use to build the device view.
    */
   public static ExpandableNodeBuilder createLink(int level, Node internalNode, Document doc) {
@@ -76,4 +80,25 @@
     // Because this returns false, setSchema is never called for this builder.
     return false;
   }
+
+  /**
+   * Brings internalNode into the widget document so it can be appended under the widget root.
+   * A Document is replaced by its document element. A node that cannot be adopted, for example
+   * one built by another DOM implementation, is deep-copied instead, leaving the source untouched.
+   */
+  private Node toWidgetNode(Node internalNode) {
+    Node source = internalNode;
+    if (source.getNodeType() == Node.DOCUMENT_NODE) {
+      source = ((Document) source).getDocumentElement();
+      if (source == null) {
+        throw new IllegalArgumentException("internalNode is a document without a root element");
+      }
+    }
+    Document widgetDocument = getWidgetDocument();
+    Node adopted = widgetDocument.adoptNode(source);
+    if (adopted == null) {
+      adopted = widgetDocument.importNode(source, true);
+    }
+    return adopted;
+  }
 }
